The signal-generator retry test clears the shared flags map only on its last line, so any failing assertion before that leaves K9 or J9 set for later tests. The J9-off case is also tucked into the retry test. Cleanup should always happen, and the flag-off case should stand on its own.

The retry test writes into `u1.r_2.d.c.b`, a flags map shared across tests, and its last line, `flags.clear()`, is the only cleanup. That line runs only if every earlier assertion passes. Suppose `assertEquals(2, generator.initCount)` fails after `flags.put(b8.K9, 2)`. Today the method exits with K9 still set to 2, and every later test in the run sees it. With the change, an `@After` method clears the map after each test, whether it passes or fails. The closing comment about clearing for later tests becomes the comment on that method.

The same method also carries a second scenario. After the retry and stop checks it sets J9 to false, reassigns `callback` to a fresh adapter around a new `E1.k_2`, and checks that nothing retries. That part depends on the state the first part left behind, namely K9 = 9 and the reused variable. I am moving it into its own test. It sets K9 to 9 and J9 to false explicitly, so it runs against exactly the flags it ran with before. Its assertions stay the same: `off.initCount` is 0 and `off.X` stays false after `p(null)`. The retry test then ends at its second `assertEquals(2, generator.initCount)`.

I considered wrapping the body in try/finally. An `@After` method is simpler, covers both tests, and is the usual JUnit 4 way to reset shared fixtures. It needs an `org.junit.After` import next to the existing `Test` import. Clearing an empty map after the other tests is harmless, because none of them touch the flags. The retry test relies on J9 being on when it is absent, and the original test also started from an empty map, so starting each test clean keeps that behaviour.

No check is dropped or loosened: the retry counts, `Y`, the "sgi_rn" value and the flag-off assertions all remain. A failure in either scenario now shows up under its own test name.

@@ -33,6 +33,7 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -201,16 +202,26 @@
         callback.u(new Exception("late"));
         // After p reports success, a later failure does not retry even with the limit raised to 9.
         assertEquals(2, generator.initCount);
+    }
+
+    @Test
+    public void signalGeneratorDoesNotRetryWhileFlagOff() {
+        var flags = u1.r_2.d.c.b;
+        flags.put(b8.K9, 9);
         flags.put(b8.J9, false);
         E1.k_2 off = new E1.k_2();
-        callback = new MultiAdapter(0, off);
+        MultiAdapter callback = new MultiAdapter(0, off);
         callback.u(new Exception("off"));
         callback.p(null);
         assertEquals(0, off.initCount);
         // With J9 off there are no retries, and success does not set X.
         assertFalse(off.X.get());
-        // The flags map is shared, so it is cleared for later tests.
-        flags.clear();
+    }
+
+    @After
+    public void clearSharedFlags() {
+        // The flags map is shared, so it is cleared after every test, even a failing one.
+        u1.r_2.d.c.b.clear();
     }
 
     @Test
